The service can find the links of a gear classification only one end at a time: by its from id or by its to id. Anyone who wants every link a classification takes part in has to query twice, merge the arrays, and avoid counting a link from a classification to itself twice. Clearing those links, for instance before retiring a classification, means repeating that work and then removing them one by one. Please let callers fetch, and also remove, all associations of one classification whichever end it is on, each handled once. Existing implementations must keep compiling, and current operations must stay unchanged.

The interface addresses a link by the ordered pair fromGearClassificationId and toGearClassificationId, and its comment on removal by identifiers says that swapping the arguments names a different association. That is right for a single link, but it leaves a gap for the question "what is this classification linked to?". The from lookup matches one end and the to lookup matches the other, and no operation covers both. The removal next to it needs the complete pair, so clearing a classification first requires finding every pair it belongs to.

The merge looks trivial, but it has one trap. A link whose two ends are the same classification satisfies both lookups. Suppose the stored pairs are (5, 7), (3, 5) and (5, 5). Today the from lookup for 5 gives (5, 7) and (5, 5), and the to lookup for 5 gives (3, 5) and (5, 5). A caller who simply joins the arrays gets four entries for three links. A caller who then removes each entry asks for (5, 5) to be removed twice, and the second request probably fails or at best does nothing. This belongs in the service, solved once, rather than in each caller.

I add a lookup that starts from the from-end results and appends each to-end result that is not already among them. For the example it returns three entries: the two from-end links in the order that lookup gives them, then (3, 5). For classification 3 it returns only (3, 5), and for a classification with no links it returns an empty array, provided both lookups answer with empty arrays. Only the overlap between the two results needs checking, because a single lookup should not list the same pair twice.

To decide whether two results are the same link, I use the service's own identifier comparison. Object equality would be wrong, since two separate queries can hand back distinct VO instances for the same record. The broader comparison could also treat them as different if some other field differs. The pair is what identifies a link, so the pair decides. I could instead compare the two ids of each VO directly, but that would write the identity rule a second time. The nested loop is quadratic in the worst case, which seems acceptable for the handful of links a classification probably has.

The removal builds on that lookup and passes each VO to the existing removeGearClassificationAssociation. The array is complete before the first removal, so deleting records cannot disturb the iteration, and the self-link reaches the removal once. I return nothing, in line with the neighbouring removal by identifiers. A caller who wants to know what will go can run the lookup first.

Both operations are default methods. Plain abstract declarations would force every implementing class to change at once, whereas default bodies composed of existing operations leave implementers compiling and still let them override with a single query later. This needs a Java 8 source level, which I still have to confirm for the build. I also have to check how transactions are applied: the bulk removal is several separate calls, so a failure halfway leaves earlier removals in place unless a surrounding transaction covers it. The header comment now describes the pair of operations and stops claiming that the whole shape mirrors GearAssociationFullService.

A test can use a small in-memory implementation holding the three example pairs. It should pin that the lookup for 5 yields exactly (5, 7), (5, 5) and (3, 5), and that it does so even when the two lookups return different instances for (5, 5). After removing by 5, the store should be empty and the removal should have been called three times. Adding an unrelated pair such as (3, 7) and checking that it survives guards against removing too much. A classification without links should give an empty array and trigger no removal.

@@ -2,11 +2,16 @@
  * Defines create, read, update and delete operations for links between two gear classifications,
  * each carried as GearClassificationAssociationFullVO. Records are addressed by the ordered pair
  * fromGearClassificationId and toGearClassificationId. The remove-by-identifiers and
- * get-by-identifiers methods take that pair, while the two single-id lookups search either end and
- * return arrays. Its shape mirrors GearAssociationFullService with classification ids in place of
- * gear ids, and it likewise has no id-to-natural-id lookup.
+ * get-by-identifiers methods take that pair, while the from and to lookups each search one end and
+ * return arrays. The lookup and removal by gearClassificationId cover both ends at once and are
+ * built on the other operations. Apart from those two, its shape mirrors GearAssociationFullService
+ * with classification ids in place of gear ids, and it likewise has no id-to-natural-id lookup.
  */
 package fr.lorlerex.allegro.referential.gear.generic.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationAssociationFullVO;
 import fr.lorlerex.allegro.referential.gear.generic.vo.GearClassificationAssociationNaturalId;
@@ -24,6 +29,15 @@
 	 */
 	public void removeGearClassificationAssociationByIdentifiers(Integer fromGearClassificationId, Integer toGearClassificationId);
 
+	/**
+	 * Removes every association that has the given classification at either end, each one once.
+	 */
+	public default void removeGearClassificationAssociationByGearClassificationId(Integer gearClassificationId) {
+		for (GearClassificationAssociationFullVO association : getGearClassificationAssociationByGearClassificationId(gearClassificationId)) {
+			removeGearClassificationAssociation(association);
+		}
+	}
+
 	public GearClassificationAssociationFullVO[] getAllGearClassificationAssociation();
 
 	/**
@@ -36,6 +50,29 @@
 	 * Mirror of the to-end lookup, matching on fromGearClassificationId instead.
 	 */
 	public GearClassificationAssociationFullVO[] getGearClassificationAssociationByFromGearClassificationId(Integer fromGearClassificationId);
+
+	/**
+	 * Returns the associations that have the given classification at either end: first those
+	 * matching on the from end, then the remaining ones matching on the to end. An association
+	 * of the classification with itself matches both ends but is returned once.
+	 */
+	public default GearClassificationAssociationFullVO[] getGearClassificationAssociationByGearClassificationId(Integer gearClassificationId) {
+		GearClassificationAssociationFullVO[] fromAssociations = getGearClassificationAssociationByFromGearClassificationId(gearClassificationId);
+		List<GearClassificationAssociationFullVO> associations = new ArrayList<GearClassificationAssociationFullVO>(Arrays.asList(fromAssociations));
+		for (GearClassificationAssociationFullVO toAssociation : getGearClassificationAssociationByToGearClassificationId(gearClassificationId)) {
+			boolean alreadyFound = false;
+			for (GearClassificationAssociationFullVO fromAssociation : fromAssociations) {
+				if (gearClassificationAssociationFullVOsAreEqualOnIdentifiers(fromAssociation, toAssociation)) {
+					alreadyFound = true;
+					break;
+				}
+			}
+			if (!alreadyFound) {
+				associations.add(toAssociation);
+			}
+		}
+		return associations.toArray(new GearClassificationAssociationFullVO[associations.size()]);
+	}
 
 	/**
 	 * Returns one VO because the full pair is given.
